The database can only be emptied as a whole: the only way to drop data is to delete all 23 tables and then checkpoint and VACUUM the file. Some flows only need to throw away one or two tables, such as cached period data, while keeping the rest. I'd like a way to clear just the named tables atomically. Names the database does not track should be rejected, and the cost of compacting the file should be skipped.

Right now clearAllTables is all or nothing. It opens a Room transaction, runs one DELETE per tracked table, commits, and then always runs a full WAL checkpoint and a VACUUM when no outer transaction is open. A caller who only wants to drop one table has two bad choices. It can call clearAllTables, which wipes everything and rewrites the file. Or it can write raw SQL against the open helper itself, which bypasses the transaction handling and any check that the table exists. The table names are also written out twice, once in clearAllTables and once in createInvalidationTracker, so there is no single list that a partial clear could check names against.

I plan to put the tracked names into one private static array, TABLE_NAMES, in the same order the tracker already uses. createInvalidationTracker will pass that array as its varargs argument, which is the same call it makes today, so observers see exactly the same tables. A new public clearTables(String... tableNames) checks every requested name against that array before it touches the database. If any name is unknown it throws IllegalArgumentException, so a typo never deletes anything. The deletes then run inside beginTransaction, setTransactionSuccessful and endTransaction, the same way clearAllTables does, so a failure partway through rolls back the earlier deletes. I am deliberately leaving out the checkpoint and the VACUUM: a partial clear should be cheap, and clearAllTables remains the way to compact the file. I keep assertNotMainThread because the deletes are still disk work.

I considered taking the table names as free-form strings and building the SQL without any check. That would turn any caller string into SQL. Checking against the tracked list keeps the input to names the schema really has. It also means the tracker's triggers cover every table this method can touch, so observers of those tables still get notified when Room ends the transaction. I considered giving clearAllTables a flag instead, but that mixes two different jobs into a method Room itself declares.

Edge cases. Calling clearTables with no arguments validates nothing and returns before it opens the writable database. A null element fails the contains check and produces "Unknown table: null". Duplicate names run the same DELETE twice, which does no harm. clearAllTables is not changed, and the tracker gets the same 23 names in the same order.

Two examples. Today, the only way to empty "PeriodEntity" alone is raw SQL. clearAllTables would delete all 23 tables and vacuum. With the new method, clearTables("PeriodEntity") runs exactly one DELETE FROM `PeriodEntity` in a committed transaction and leaves the other 22 tables alone. clearTables("PeriodEntity", "Period") throws "Unknown table: Period" before any transaction starts, so PeriodEntity keeps its rows. A test should pin down both cases, and also check that the other tables keep their rows after a partial clear.

@@ -95,6 +95,12 @@
     static {
         VERSION = 0;
     }
+
+    /**
+     * The tables the invalidation tracker watches, in the order clearAllTables deletes them.
+     * clearTables accepts only these names.
+     */
+    private static final String[] TABLE_NAMES = {"ExpectationEntity", "IndexEntity", "IntimacyDatePeriodEntity", "StageEntity", "TieUpAdEntity", "SlimmingPeriodEntity", "PeriodEntity", "MedicalExamEntity", "PrescriptionEntity", "LastModifiedTimeEntity", "MenstrualSelfCheckEntity", "MenstruationPeriodEntity", "FatEntity", "WeightEntity", "LinkProfile", "PillNoticeDataEntity", "DosagePeriod", "WithdrawalPeriod", "PurposeEntity", "PmsTapRecordEntity", "DailyEventEntity", "HeightEntity", "PregnancyProgramItemEntity"};
 
     @Override
     public final LocalMenstrualSelfCheckDao menstrualSelfCheckDao() {
@@ -360,12 +366,40 @@
         }
     }
 
+    /**
+     * Empties only the named tables, in one transaction, leaving every other table untouched.
+     * Each name must be one of TABLE_NAMES; an unknown name throws IllegalArgumentException before
+     * anything is deleted. Unlike clearAllTables, no checkpoint or VACUUM follows.
+     */
+    public final void clearTables(String... tableNames) {
+        assertNotMainThread();
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        for (String tableName : tableNames) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
+        SupportSQLiteDatabase supportSQLiteDatabaseWritableDatabase = getOpenHelper().getWritableDatabase();
+        try {
+            beginTransaction();
+            for (String tableName : tableNames) {
+                supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean there are no shadow tables and no views. The names that follow
-        // are the tables whose writes mark observed queries as stale, so a table left out here
-        // never notifies its observers.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "ExpectationEntity", "IndexEntity", "IntimacyDatePeriodEntity", "StageEntity", "TieUpAdEntity", "SlimmingPeriodEntity", "PeriodEntity", "MedicalExamEntity", "PrescriptionEntity", "LastModifiedTimeEntity", "MenstrualSelfCheckEntity", "MenstruationPeriodEntity", "FatEntity", "WeightEntity", "LinkProfile", "PillNoticeDataEntity", "DosagePeriod", "WithdrawalPeriod", "PurposeEntity", "PmsTapRecordEntity", "DailyEventEntity", "HeightEntity", "PregnancyProgramItemEntity");
+        // The two empty maps mean there are no shadow tables and no views. The names in
+        // TABLE_NAMES are the tables whose writes mark observed queries as stale, so a table left
+        // out there never notifies its observers.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES);
     }
 
     @Override
